In the notes screen, a teacher can untick evaluation periods in the filter, but that choice is lost too easily. As soon as the selected classes change, or the screen is built again, every period is ticked once more and notes from unwanted periods return. Periods the teacher has unticked should stay unticked across class changes, when the screen's view is rebuilt, and when the system recreates the screen. Periods never unticked, including ones that appear later, should still start ticked. The child and class filters should keep following the selected classes as they do today.

The loss happens where the period filter is built. `selectedClassesChanged` takes the list from `EvaluationManager.getAllEvaluationPeriods()` and maps each entry to a `SelectableItemOption` with `selected = true`. The value is a constant, so nothing the teacher did earlier can influence it. The file's header says that each change in the selected classes rebuilds every filter, which means this constant is applied again each time.

The teacher's choice arrives in `onActivityResult`, where `filterManager.syncChanges(filterData)` applies it and the button and data are then reloaded. After that, the choice lives only inside `filterManager`. Once the filters are rebuilt, no other record of it exists. The fragment therefore needs its own small memory of the period choice, kept outside the filters that are thrown away.

It makes sense to treat periods differently from children and classes. The children on offer depend on which classes are selected, so starting that filter again after a class change is reasonable. Evaluation periods come from a call that takes no class at all, so a class change says nothing about which periods the teacher wants to see. I leave the child and class filters alone and keep only the period choice.

The main design question is whether to remember the ticked or the unticked ids. Remembering ticked ids looks natural, but a period that arrives later would not be in the set and would start unticked, hiding its notes without any action by the teacher. It would also need a separate marker for the state before any choice has been made. With unticked ids, an empty set simply means that everything is ticked, which is today's default. I call the set `untickedPeriodIds`, and the option is built with `selected = it.id !in untickedPeriodIds`.

Take periods with ids 1, 2 and 3, where the teacher unticks 3 and then changes class. Under the present lines, the rebuilt options are selected for 1, 2 and 3, so period 3 is back. Under the new lines, the set holds 3 when the filter result is handled, and the rebuild gives true for 1, true for 2 and false for 3. If a period with id 4 exists by the next rebuild, it is not in the set and starts ticked.

I record the choice immediately after `syncChanges` and before the reload, by walking `filterManager.selectableFilterData.options`. A selected option has its id removed from the set and an unselected one has its id added. So if the teacher later ticks period 3 again, the set becomes empty and the next rebuild selects all three periods. Clearing the set and refilling it would be shorter, but it would forget an unticked period that happens to be missing from the options at that moment. Updating only the periods actually offered avoids that.

Another possibility is to read the old options just before the filters are cleared in `selectedClassesChanged`. That would cover a class change on a living fragment, but not a recreated one, because a new fragment starts with a new `FilterManager`. It would also have to deal with the first call, when no period filter has been built yet. A field updated at the single point where the teacher's choice comes in is easier to follow, and its content can be saved directly.

For recreation by the system, I write the ids in `onSaveInstanceState` as an int array and read them back in `onCreate`. `onViewCreated` also receives the saved state, but it is the wrong place to restore from. A fragment on the back stack can be recreated without getting a view, and if it is then saved again, it would write an empty set over the real one. `onCreate` runs for every new instance, and it runs before the view is created, so the set is ready when the filters are first built. When only the view is rebuilt, the fragment instance and its field survive, so nothing has to be restored.

The code beside the option mapping also fetches `preselectedEvaluationPeriod`, which suggests a different default where only the period matching today is ticked. I do not take that route. It would change what a teacher sees on first opening the screen, and it would not preserve a choice made by hand. `MainActivity` creates the fragment through `NoteFragment.newInstance()` without arguments, and that call keeps its form and its starting result: with no saved ids, every period is ticked.

One edge case is a teacher who unticks every period. All the ids then go into the set, and after a class change every known period is still unticked, so the list probably stays empty. That matches the state just before the class change, and quietly ticking everything again would be the same surprise I am removing. An id whose period no longer exists does no harm, because the set is only consulted for periods that are returned. On the first start there is no saved bundle, and the null-safe read in `onCreate` leaves the set empty.

One thing still has to be checked in the filter classes: that the selectable filter keeps the `selected` values it is given when it is constructed, and that the filter button lights up after a rebuild with an unticked period. Both are probably so, since the options carry the flag themselves. The comments need care too. The one saying that every known period starts ticked becomes false and has to describe the new rule, and the header should say which filter choice is kept and which ones start over.

A test should return a filter result with period 3 unticked, call `selectedClassesChanged`, and check that 1 and 2 are selected and 3 is not. It should then recreate the fragment from saved state and expect the same options, ideally with a second save and restore while the fragment has no view. Two more cases matter: ticking 3 again makes it selected after the next class change, and a new period with id 4 starts selected while 3 stays unticked.

@@ -2,7 +2,10 @@
  * Lists a teacher's notes (child evaluation comments), filtered by child and evaluation period
  * through a FilterManager. The host context must supply attendance data and a Listener. This
  * fragment registers as an attendance observer only while resumed. Each change in the selected
- * classes rebuilds every filter and then reloads children and notes. Results from FilterActivity
+ * classes rebuilds every filter and then reloads children and notes. Evaluation periods that the
+ * teacher unticked stay unticked through such a rebuild, and also when the view or the fragment is
+ * recreated. The child and class filters start over from the selected classes instead.
+ * Results from FilterActivity
  * and the end of a sync reload the same data. The add button gets a click handler only when
  * exactly one evaluation period matches today. Tapping a note passes it to the host for editing.
  */
@@ -42,7 +45,17 @@
      */
     private var emptyState: EmptyState? = null
 
+    /**
+     * Ids of the evaluation periods the teacher unticked in the filter screen. It is kept outside
+     * the FilterManager because the filters are cleared whenever the selected classes change.
+     * Unticked rather than ticked ids are stored, so a period that appears later starts ticked.
+     */
+    private val untickedPeriodIds: MutableSet<Int> = mutableSetOf()
+
     companion object {
+        /** Key under which the unticked evaluation period ids are kept in the saved state. */
+        private const val STATE_UNTICKED_PERIODS = "untickedPeriodIds"
+
         fun newInstance(): NoteFragment {
             val bundle = Bundle()
             val fragment = NoteFragment()
@@ -169,6 +182,17 @@
                     // Filters are synced before the button and data are reloaded, so both read the
                     // updated state.
                     filterManager.syncChanges(filterData)
+
+                    // Remembers the period choice for the next time the filters are rebuilt. Only
+                    // periods offered in the filter are updated, so other remembered ids are kept.
+                    for (item in filterManager.selectableFilterData.options) {
+                        if (item.selected) {
+                            untickedPeriodIds.remove(item.id)
+                        } else {
+                            untickedPeriodIds.add(item.id)
+                        }
+                    }
+
                     reloadFilterButton()
                     loadData()
                 }
@@ -186,6 +210,17 @@
         listener = context as? Listener ?: throw RuntimeException("$context must implement ${Listener::class.qualifiedName}")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        val savedPeriodIds = savedInstanceState?.getIntArray(STATE_UNTICKED_PERIODS)
+        if (savedPeriodIds != null) {
+            untickedPeriodIds.addAll(savedPeriodIds.toList())
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_notes, container, false)
 
@@ -206,6 +241,14 @@
         super.onResume()
 
         attendanceObservable.registerObserver(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the period choice is saved. The child and class filters are built again from the
+        // selected classes.
+        outState.putIntArray(STATE_UNTICKED_PERIODS, untickedPeriodIds.toIntArray())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -292,9 +335,11 @@
 
         val preselectedEvaluationPeriod = EvaluationManager.getAppropriateEvaluationPeriodForDateFinal()
         val existingPeriods = EvaluationManager.getAllEvaluationPeriods()
-        // Every known period starts ticked, so by default notes from all periods are shown.
+        // A period starts ticked unless the teacher unticked it earlier, so by default notes from
+        // all periods are shown. Periods do not depend on the selected classes, which is why this
+        // choice outlives a class change.
         val allPeriods = existingPeriods.map {
-            SelectableItemOption(id = it.id, name = it.name, selected = true)
+            SelectableItemOption(id = it.id, name = it.name, selected = it.id !in untickedPeriodIds)
         }
 
         val finalContext = getContext()
